The creation-date filter on the future-vigencias screen only half follows the chosen vigencia. Choosing a year while one of the dates is empty still tries to rebuild that empty date. Editing a date before any year is chosen builds a date from an empty year. A February 29 start moved into a non-leap year asks for a day that does not exist. A year change never checks the order of the range again. The range should follow the vigencia safely. When a year is chosen, an empty start should become January 1 and an empty end December 31 of that year.

Today the filter form wires three anonymous ChangedHandler instances around the dates. The one on id_anhos takes the year string and rebuilds both fecha_ini and fecha_fin. It joins year, "-", DateToolSH.getMonth of the current date, "-" and DateToolSH.getDay, and passes the result through DateToolSH.invertFormat. The handlers on fecha_ini and fecha_fin repeat the same rebuild for their own item. Each then runs an order check that opens SC.confirm and resets the edited date to the other one. The three copies of the rebuild differ only in which item they touch, and none of them looks at its inputs first.

That is the cause of the gaps. In the year handler, fecha_fin may well be empty when the user first picks a vigencia. Only fecha_ini gets updateFirstDay, and fecha_fin is built with different constructor flags. The handler still calls getValueAsDate on the empty item and passes the null to DateToolSH.getMonth and getDay, which probably throws or produces a meaningless string. In the date handlers the reverse happens. If no year is chosen yet, id_anhos.getValueAsString() gives null or an empty string, and the rebuilt string starts with that, so invertFormat is fed something like "null-3-15".

The second gap is the leap day. Suppose the start date is February 29, 2024 and the user switches the vigencia to 2023. The rebuild asks invertFormat for 2023, the month, then 29. That day does not exist. Depending on how the date is parsed later it probably rolls into March 1 or fails outright. In both cases the filter no longer holds what the user picked.

The third gap is the order. The year handler moves both dates but never compares them. If the two dates sat in different years before a vigencia was chosen, say a start of December 10 and an end of January 5, both land in the new year with the start after the end. The search would then run over an inverted range with no warning. Only the date handlers run the comparison.

Finally, a vigencia with both dates empty is the common first step, and it gives the user nothing. The natural reading of "Vigencia" is the whole year. Filling an empty start with January 1 and an empty end with December 31 of that year makes the filter useful right after the year is picked. Dates already set keep their month and day as before.

I want one place that knows how to move a date into the vigencia, and one place that knows how to check the order. A small helper reads the year and returns null while the year is empty, trimming what it gets. A second helper, moverAlAnho, takes a CcDateItem. It does nothing when the year or the date is missing, and otherwise rebuilds the date exactly as today through getMonth, getDay and invertFormat. The only exception is that 2 and 29 become 2 and 28 when the year is not a leap year. The date handlers then shrink to two calls: move into the year, then check the range.

For the leap check I keep to what the file already does. I turn the month and day into strings with String.valueOf, which works whether DateToolSH returns numbers or text. I parse them with Integer.parseInt inside a NumberFormatException guard. If they cannot be parsed, the day stays as it is, so nothing changes against today. The existing rebuild feeds getMonth straight into a year-month-day string, so getMonth is probably one-based, and month 2 probably means February. If the year cannot be parsed, I treat it as a leap year, which again leaves the day untouched. The leap rule itself is the usual one: divisible by 4 and not by 100, or divisible by 400.

The order check becomes validarRango, which takes the item just edited. It returns early unless both dates are set and the start is strictly later than the end. That is the same condition as the two present checks: ini compareTo fin greater than zero, and fin compareTo ini less than zero. It picks the other item and the message by which item was edited. It keeps "Fecha no puede ser mayor a " for the start and "La fecha no puede ser menor a " for the end, both followed by getValueAsStringOblaBex of the other date. The callback still sets the edited item to the other date and focuses it, whatever the user answers. So the dialog text, the title from getTitle, and the reset behaviour all stay as they are. Changing what the confirm answer means is a separate question, and this work does not decide it.

The year handler calls aplicarVigencia. While no year is chosen it returns without touching anything, so clearing the vigencia no longer scrambles the dates. Otherwise an empty start is set from invertFormat of the year plus "-01-01", and an empty end from the year plus "-12-31". A set date goes through moverAlAnho. Then validarRango runs with fecha_fin as the edited item. That means an inverted range is repaired by raising the end to the start, which disturbs the date the user set first as little as possible. I keep the two suffixes as private constants so the first and last day of the vigencia are spelled once.

I considered also repairing the shadowing in generarFilterItems, where modalidad, responsable, abogado and no_proceso are declared again as locals and the fields stay null. That is a different concern, and nothing in the date range depends on it, so I leave it alone. Where the helpers must import java.util.Date, I add that import. The field, the constructor and eventoBoton1 stay as they are. So do the form items array and its order, and filterFechas still returns fecha_ini and fecha_fin. Callers such as ModuleHolderContratacion, which only build the screen and call getComponent, see nothing different. The header comment and the handler comments describe the old behaviour, so I update them to match.

Two worked examples. With the vigencia set to 2023, a start of March 15, 2022 and an empty end, the present year handler rebuilds the start as 2023, month, 15. It then calls getMonth with a null date for the end, which probably throws before the end is set. With the new lines the start becomes 2023, month, 15, the end becomes invertFormat("2023-12-31"), and validarRango finds March 15 before December 31 and does nothing. In the second example the start is February 29, 2024, the end is March 10, 2024, and the vigencia becomes 2023. Today invertFormat is asked for 2023, 2, 29. Now it is asked for 2023, 2, 28, then the end moves to 2023, 3, 10, and the order holds.

A test should pin down the following. An empty year leaves both dates unchanged on any change. An empty end is filled with December 31 and an empty start with January 1. February 29 is clamped only in non-leap years, so 2000 keeps it and 1900 does not. After a year change with an inverted range, the end equals the start after the confirm closes. The edited date is still reset to the other one in both directions, with the same message texts as before.

@@ -2,8 +2,9 @@
  * Lists previous studies (EstudiosPreviosDS) under a filter form and opens a
  * DetalleVigenciaFuturaTR editor for the one selected. Selecting a grid row stores it in record
  * and enables the only visible button. Pressing that button hands the record to the child with the
- * INICIALIZAR action. The filter form ties both creation dates to the chosen year and keeps the
- * start no later than the end, resetting the date just edited when the order breaks.
+ * INICIALIZAR action. The filter form ties both creation dates to the chosen year, fills an empty
+ * date with the first or last day of that year, and keeps the start no later than the end,
+ * resetting the date just edited when the order breaks. No date is rebuilt while the year is empty.
  */
 package net.oblabex.contratacion.client.mod.transaction.vigfut;
 
@@ -14,6 +15,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -43,6 +46,12 @@
 	CcAbogado abogado;
 	CcTextItem no_proceso;
 	private CcTextItem id_estudios_previos;
+	/**
+	 * Suffixes appended to the vigencia to build its first and last day in the "year-month-day"
+	 * form that DateToolSH.invertFormat receives.
+	 */
+	private static final String PRIMER_DIA_VIGENCIA = "-01-01";
+	private static final String ULTIMO_DIA_VIGENCIA = "-12-31";
 
 	public CabeceraVigenciaFuturaTR() {
 		super(EstudiosPreviosDS.getInstance());
@@ -101,14 +110,11 @@
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Creación Hasta", false, true);
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
-		// Move both dates to the selected year, keeping month and day
+		// Move both dates into the selected year keeping month and day, fill an empty date with
+		// the first or last day of that year, and then restore the order of the range.
 		id_anhos.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				// Example: with year 2023 and a start date in March, the string is built from
-				// 2023, that month and that day, and invertFormat turns it into the new value.
-				String year = id_anhos.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				aplicarVigencia();
 			}
 		});
 
@@ -117,35 +123,16 @@
 			public void onChanged(ChangedEvent event) {
 				// The selected year is applied again after any edit, so a date picked in another
 				// year is moved back into the vigencia before the order check.
-				fecha_ini.setValue(DateToolSH.invertFormat(id_anhos.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				// Both dates must be set for the check. If the start is later than the end, the
-				// confirm callback sets the start equal to the end whatever the user answers. For
-				// example, a start of June 10 with an end of May 1 becomes May 1.
-				if (fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
-					SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
-						public void execute(Boolean value) {
-							fecha_ini.setValue(fecha_fin.getValueAsDate());
-							fecha_ini.focusInItem();
-						}
-
-					});
-				}
-
+				moverAlAnho(fecha_ini);
+				validarRango(fecha_ini);
 			}
 		});
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				// The year is fixed the same way as for the start; an end earlier than the start
 				// is raised to the start date once the confirm closes.
-				fecha_fin.setValue(DateToolSH.invertFormat(id_anhos.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
-				if (fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
-					SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
-						public void execute(Boolean value) {
-							fecha_fin.setValue(fecha_ini.getValueAsDate());
-							fecha_fin.focusInItem();
-						}
-					});
-				}
+				moverAlAnho(fecha_fin);
+				validarRango(fecha_fin);
 			}
 		});
 		tippro = new CcTipoProceso();
@@ -181,6 +168,106 @@
 	}
 
 	/**
+	 * Reads the selected vigencia; returns null while no year is chosen so that no date is built
+	 * from an empty value.
+	 */
+	private String obtenerAnhoVigencia() {
+		if (id_anhos == null) {
+			return null;
+		}
+		String year = id_anhos.getValueAsString();
+		if (year == null || year.trim().length() == 0) {
+			return null;
+		}
+		return year.trim();
+	}
+
+	/**
+	 * Applied when the vigencia changes: an empty start takes the first day of the year, an empty
+	 * end the last day, set dates move into the year, and the order of the range is checked again
+	 * with the end treated as the date just edited.
+	 */
+	private void aplicarVigencia() {
+		String year = obtenerAnhoVigencia();
+		if (year == null) {
+			return;
+		}
+		if (fecha_ini.getValueAsDate() == null) {
+			fecha_ini.setValue(DateToolSH.invertFormat(year + PRIMER_DIA_VIGENCIA));
+		} else {
+			moverAlAnho(fecha_ini);
+		}
+		if (fecha_fin.getValueAsDate() == null) {
+			fecha_fin.setValue(DateToolSH.invertFormat(year + ULTIMO_DIA_VIGENCIA));
+		} else {
+			moverAlAnho(fecha_fin);
+		}
+		validarRango(fecha_fin);
+	}
+
+	/**
+	 * Moves the date of the item into the selected vigencia keeping month and day. Example: with
+	 * year 2023 and a date in March, the string is built from 2023, that month and that day, and
+	 * invertFormat turns it into the new value. Nothing is done while the item is empty or no year
+	 * is chosen. February 29 becomes February 28 when the vigencia is not a leap year.
+	 */
+	private void moverAlAnho(CcDateItem item) {
+		String year = obtenerAnhoVigencia();
+		Date fecha = item.getValueAsDate();
+		if (year == null || fecha == null) {
+			return;
+		}
+		String mes = String.valueOf(DateToolSH.getMonth(fecha));
+		String dia = String.valueOf(DateToolSH.getDay(fecha));
+		if (esVeintinueveFebrero(mes, dia) && !esBisiesto(year)) {
+			dia = "28";
+		}
+		item.setValue(DateToolSH.invertFormat(year + "-" + mes + "-" + dia));
+	}
+
+	private boolean esVeintinueveFebrero(String mes, String dia) {
+		try {
+			return Integer.parseInt(mes.trim()) == 2 && Integer.parseInt(dia.trim()) == 29;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A year that cannot be read is treated as a leap year, so the day is left untouched.
+	 */
+	private boolean esBisiesto(String year) {
+		try {
+			int anho = Integer.parseInt(year);
+			return (anho % 4 == 0 && anho % 100 != 0) || anho % 400 == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Both dates must be set for the check. If the start is later than the end, the confirm
+	 * callback sets the date just edited equal to the other one whatever the user answers. For
+	 * example, an edited start of June 10 with an end of May 1 becomes May 1, and an edited end
+	 * earlier than the start is raised to the start date.
+	 */
+	private void validarRango(final CcDateItem editado) {
+		Date inicio = fecha_ini.getValueAsDate();
+		Date fin = fecha_fin.getValueAsDate();
+		if (inicio == null || fin == null || inicio.compareTo(fin) <= 0) {
+			return;
+		}
+		final CcDateItem otro = editado == fecha_ini ? fecha_fin : fecha_ini;
+		String mensaje = editado == fecha_ini ? "Fecha no puede ser mayor a " : "La fecha no puede ser menor a ";
+		SC.confirm(editado.getTitle(), mensaje + otro.getValueAsStringOblaBex(), new BooleanCallback() {
+			public void execute(Boolean value) {
+				editado.setValue(otro.getValueAsDate());
+				editado.focusInItem();
+			}
+		});
+	}
+
+	/**
 	 * Returns the date items built in generarFilterItems, so that method must have run first or
 	 * both entries are null.
 	 */
